Make parseQueryString decode messy queries consistently. Today a parameter without a value, or one starting with "=", keeps its key undecoded, so "my%20tag" and "my%20tag=1" land under different keys. A single stray percent sign leaves the whole key or value raw, including its valid escapes and plus signs. Extra ampersands add an entry with an empty key. Screens that read their settings from such strings can miss parameters or show escaped text. Every key and value should be decoded, a stray percent kept as text, and empty segments ignored, even if that leaves an empty map. Well-formed name=value parameters must parse as before.

The parser promises a map from lowercased, URL-decoded keys to decoded values, but it keeps that promise only for tidy input. The key starts out as the whole pair and goes through URLDecoder only when indexOfEqualSign is greater than 0. A bare flag, where indexOf returns -1, is therefore lowercased but never decoded. The same applies to a pair whose "=" is at index 0. The comment above that condition admits it, yet a caller has no reason to expect that adding a value changes the spelling of a key.

The second weakness is the fallback for malformed escapes. Both try expressions catch IllegalArgumentException and return the raw substring. This keeps the parse alive, but it discards far more than the bad character: one literal percent sign turns off decoding for the entire key or value, so valid escapes and plus signs beside it also stay encoded. A percent sign in a title or a discount text is an easy thing for someone to forget to escape, so I want the damage confined to that one character.

The third weakness comes from splitting on "&" without looking at the pieces. A trailing ampersand or a doubled one produces an empty string, which becomes an empty key with a null value. No parameter was written there, so the map should not report one. These three faults have a common cause, namely that each branch of the loop decides for itself how to treat raw text, and I want to fix them together.

Take "promo=50%+off%21&my%20tag&my%20tag=1&" as an example. At present promo holds "50%+off%21", because "%+o" is not a valid escape and the fallback returns everything raw. The flag is stored under "my%20tag" with null, the valued parameter under "my tag" with "1", and the trailing ampersand adds the empty key with null. With the new code promo holds "50% off!", "my tag" holds null followed by "1", and there is no empty key. For "a=1&A=2&b" the result is a with 1 and 2, and b with null, both now and afterwards.

To decode tolerantly, I turn every percent sign that is not followed by two hexadecimal digits into "%25", and then hand the text to URLDecoder as usual. The decoder restores those as literal percent signs and treats everything else normally. After this step each percent sign starts a complete two-digit escape, so the malformed-escape exception has no remaining cause and the two catch branches can go. The alternative of decoding piece by piece around each failure would need its own loop and its own handling of multi-byte characters, which URLDecoder already does. Keeping the catch as well would only suggest a failure that the replacement rules out.

There is a limit to what this can recover. In "5%beef" the characters after the percent sign happen to be hexadecimal digits, so "%be" still counts as an escape, just as it does now. Nothing in the text tells the two meanings apart, and I do not try to guess. In "%%41" the first percent sign is stray and the second begins a valid escape, so the result is "%A", which is the sensible reading.

I keep the index check for "=" because it still decides where the key ends. A pair such as "=x" has no name to cut out, so the whole pair remains its key, with a null value. The only difference is that this key is now decoded like any other. The value side becomes simpler: I take the text after the "=" or an empty string, and record null when that text is empty. This preserves the present result that "a=" and a bare "a" both give null, and it no longer needs an index that is incremented inside a condition.

Two effects deserve attention in callers. The web and form screens pass their extra parameter strings straight to parseQueryString, so a lookup by decoded name now also finds flags that were missed before. Such a list may begin with null when a flag comes before a valued parameter of the same name, and code that takes only the first element probably needs a check for that. A query made only of ampersands now gives an empty map instead of one with an empty key. I do not return null there, because null is documented for a null or empty query, and I record the new case in the comment on the function.

A test should pin down the "promo" example in full, including the order of the values under "my tag" and the absence of an empty key. It should also cover "a=1&A=2&b" as the unchanged case, "a=" giving null, "=a+b" giving the key "=a b", "%%41" as a value, a value ending in a lone percent sign, and "&" giving an empty map. Null and the empty string should still return null.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a group join link should open straight away, parses URL query strings and
  * normalizes banner URLs, all as stateless companion helpers. The query parser turns a query into
- * a map from lowercased, URL-decoded keys to lists of decoded values. The two getQueryStrings
- * overloads only extract the query part and pass it on.
+ * a map from lowercased, URL-decoded keys to lists of decoded values, keeping a stray '%' as plain
+ * text and ignoring empty segments. The two getQueryStrings overloads only extract the query part
+ * and pass it on.
  */
 package im.actor.sdk.controllers.tools
 
@@ -30,6 +31,10 @@
         /**
          * Returns null for a null or empty query. Repeated keys collect their values in order, and
          * keys differing only in case merge, so "a=1&A=2&b" gives {a=[1, 2], b=[null]}.
+         *
+         * Every key is decoded, with or without a value, so "my%20tag" and "my%20tag=1" share the
+         * key "my tag". Segments left empty by an extra '&' are skipped, so a query made only of
+         * them gives an empty map.
          */
         fun parseQueryString(queryString: String?): Map<String, ArrayList<String?>?>? {
             if (queryString.isNullOrEmpty()) {
@@ -38,30 +43,40 @@
             val query_pairs: MutableMap<String, ArrayList<String?>?> = HashMap()
             val pairs: List<String> = queryString!!.split("&")
             for (pair in pairs) {
-                var indexOfEqualSign = pair.indexOf("=")
+                // A leading, trailing or doubled '&' leaves an empty segment that names nothing.
+                if (pair.isEmpty()) {
+                    continue
+                }
 
-                var key = pair
-                // With no '=' or '=' at index 0, the whole pair becomes the key, undecoded.
-                if (indexOfEqualSign > 0) {
-                    // Malformed percent escapes fall back to the raw text instead of failing the
-                    // parse.
-                    key = try { java.net.URLDecoder.decode(pair.substring(0, indexOfEqualSign), "UTF-8") } catch (e: IllegalArgumentException) { pair.substring(0, indexOfEqualSign) }
-                }
-                key = key.lowercase(Locale.ROOT)
+                val indexOfEqualSign = pair.indexOf("=")
+
+                // With no '=' or '=' at index 0, the whole pair becomes the key.
+                val rawKey = if (indexOfEqualSign > 0) pair.substring(0, indexOfEqualSign) else pair
+                val key = decodeQueryComponent(rawKey).lowercase(Locale.ROOT)
 
                 if (!query_pairs.containsKey(key)) {
                     query_pairs[key] = ArrayList()
                 }
 
-                var value: String? = null
-                // The pre-increment skips past '='; "a=" yields a null value because nothing
-                // follows it.
-                if (indexOfEqualSign > 0 && pair.length > ++indexOfEqualSign) {
-                    value = try { java.net.URLDecoder.decode(pair.substring(indexOfEqualSign), "UTF-8") } catch (e: IllegalArgumentException) { pair.substring(indexOfEqualSign) }
-                }
+                // "a=" and a bare "a" both yield a null value because no text follows the key.
+                val rawValue = if (indexOfEqualSign > 0) pair.substring(indexOfEqualSign + 1) else ""
+                val value = if (rawValue.isEmpty()) null else decodeQueryComponent(rawValue)
                 query_pairs[key]!!.add(value)
             }
             return query_pairs
+        }
+
+        // Matches a '%' that does not start a two-digit hex escape and so stands for itself.
+        private val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
+
+        /**
+         * Decodes one raw key or value of a query. A stray '%' is kept as text and does not stop
+         * the rest from being decoded, so "50%+off%21" gives "50% off!".
+         */
+        private fun decodeQueryComponent(raw: String): String {
+            // Once stray percents are escaped, URLDecoder meets no malformed escape to reject.
+            val escaped = raw.replace(STRAY_PERCENT, "%25")
+            return java.net.URLDecoder.decode(escaped, "UTF-8")
         }
 
         fun checkBannerUrl(bannerUrl: String): String {
